If an HTTP call is canceled by anything other than the coroutine waiting on it, its failure is dropped and that coroutine stays suspended forever. The waiting coroutine should receive the IOException in that case. A coroutine that was itself cancelled should still see no IOException.

onFailure decides whether to deliver an error by reading call.canceled. That flag says the call was stopped, but not who stopped it. When the waiting coroutine is cancelled and the kind 3 handler cancels the Call as a result, skipping the error is right, because nobody is waiting any more. When some other code cancels the same Call, the continuation in extra is still active, yet the flag is just as true. The IOException is then thrown away and, since a failed call is probably not followed by a success, nothing is left to wake the coroutine.

The question that matters is whether the continuation has been cancelled, and CancellableContinuation answers it directly through isCancelled. I prefer that to having the handler record that it was the one that cancelled, because the fields here are final and the continuation already holds the state. I could also drop the condition altogether, as the coroutines library tolerates a resume that loses a race with cancellation, but keeping an explicit check states the intent and avoids building a failure nobody receives.

Take a Call with canceled true and a continuation that is still active: the present condition is false, so resumeWith is never reached; with the new condition the continuation resumes with the IOException. Take the same Call with a continuation already cancelled: neither version resumes it. A Call with canceled false and an active continuation, such as a plain network error, delivers the exception both ways.

The ordering is safe because a continuation is marked cancelled before its cancellation handler runs, so a failure caused by that handler finds isCancelled true. I want that reliance written down beside kind 3, and the comment on onFailure has to stop describing the call's flag. The cast of extra now happens for canceled calls too, which is fine as a Callback needs a continuation there anyway. A test should pin down the first two cases, above all that an outside cancel ends the wait with the IOException. Code that awaits such calls may now have to handle that exception where it used to hang, which still has to be checked.

@@ -156,7 +156,9 @@
                 return unit;
             }
             // Cancels the Call in payload whatever the throwable is; any error from cancel is
-            // swallowed, so this handler always returns Unit.
+            // swallowed, so this handler always returns Unit. When it runs as the cancellation
+            // handler of the continuation in extra, that continuation is already marked cancelled,
+            // and onFailure relies on this to drop the failure that the canceled call reports.
             case 3: {
                 Throwable error = (Throwable) obj;
                 try {
@@ -438,13 +440,16 @@
     }
 
     /**
-     * A call already marked canceled does not resume the continuation, so a cancellation is not
-     * reported as an IOException.
+     * A continuation that was itself cancelled is not resumed, so its cancellation is not reported
+     * as an IOException. A call canceled from anywhere else still resumes the continuation with
+     * the failure, because the coroutine is waiting for an outcome and would otherwise stay
+     * suspended.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        if (!call.canceled) {
-            ((CancellableContinuation) this.extra).resumeWith(ExceptionFactory.createFailure(e));
+        CancellableContinuation continuation = (CancellableContinuation) this.extra;
+        if (!continuation.isCancelled()) {
+            continuation.resumeWith(ExceptionFactory.createFailure(e));
         }
     }
 
